Several home-pop tests use data that cannot catch the mistakes they are meant to catch. The birthday guess has sex and birthdayType both equal to 1, so swapping the two fields would still pass. Both openings in the birthday test fetch the same date, so a guess kept from an earlier opening would pass too. The activity list holds a single entry, so tapping any row looks the same as tapping the right one. I want cases with values that tell these apart, kept short enough that adding further variants is easy.

The birthday test in this class puts one guess into the server: sex 1, birthdayType 1 and birthdayStr 1990-03-08. It confirms the guess and checks that the set request carries sex "1" and type "1". Those two numbers are equal. If the home ever sent birthdayType as sex, or sex as type, the request would still read sex "1" and type "1", and every assertion would hold. The test claims the guess is sent back as fetched, but it cannot show which field each query parameter comes from.

The same test has a second weakness. After confirming, it opens the home again with the same userInfoGet answer. It taps ll_wrong and checks that UpdateUserInfoActivity gets a CalendarUserInfo whose birthdayStr is 1990-03-08. Both openings fetch an identical guess. So a home that kept the guess from the first opening would still pass, and so would a home that never asked again. The test shows that the wrong path carries a guess. It does not show that the guess is the one fetched at that opening.

The activity test has the same shape. Its config holds one entry in homeActivityList with id 12. It clicks row 0 and checks homeActivityId "12". With one entry, a home that always sent the first activity's id, whatever row was tapped, is indistinguishable from a correct one.

None of this is a bug in the home that I can point to. It is a gap in what the tests pin down. The fix belongs in the test class: cases whose values differ wherever a mix-up could hide.

For the birthday pop, I want a guess where sex and birthdayType differ. Sex 2 with birthdayType 1 is enough in one case. A swap of sex into type would make type "2" instead of "1". A swap of type into sex would make sex "1" instead of "2". Both directions fail one assertion, so I do not need a mirrored case.

I deliberately avoid other values for birthdayType. The pop may render a different calendar type differently. The dialog check that the date string is shown would then rest on behaviour I have not confirmed. Keeping birthdayType at 1, which the existing test already shows is displayed as the plain birthdayStr, keeps the new case on known ground. The new guess also uses another realName and another date, 1985-11-20, so those two fields are checked against values the existing test does not use.

For the openings, I run a confirm first with 1990-03-08, exactly as the existing test does. Then I open again with a userInfoGet answer of 1985-11-20, tap ll_wrong, and expect the started UpdateUserInfoActivity to carry 1985-11-20.

Under the present behaviour I expect, the second opening fetches again and the intent carries 1985-11-20. A home that kept the first guess would carry 1990-03-08 and fail. I confirm before the second opening, rather than leaving the first pop open, because that is the sequence the existing test already proves works. If I left a dialog untapped, clickInDialog might land in the older dialog. That would make the case depend on how AppTest picks among several dialogs.

The birthday setup is four statements: answer the points check with false, set the guess, answer userInfo with true, and open while checking that the date is shown. Three new openings would repeat them, so a private helper that does all four and returns the HomeActivity earns its place. I leave the existing birthday test as it is, so none of its checks move or loosen.

For the activity list, the new case gives homeActivityList two entries, ids 12 and 13, and taps row 1. The present single-entry data cannot tell row 1 from row 0. With two entries, a home that ignores the position would send "12" and fail against the expected "13".

I do not put a share answer in this case. The point is the id in the request, not the page that opens, and the existing test already covers opening the activityUrl for type 1. I also do not assert the list's count, because the list might carry footer views. The existing test's use of position 0 for the first activity only tells me there is no header.

Tapping a row and reading back the id is four statements in the existing test: find lv_home_list, call performItemClick with the child at the row, await the share request, and read homeActivityId from lastRequest. I move those into a helper that takes the home and the row and returns the id sent. The existing test then reads as assertEquals("12", tapActivity(home, 0)), followed by the same started-intent checks it has today.

The helper passes the row as both the position and the id to performItemClick. For row 0 that gives 0 and 0, which is exactly what the existing call passes, so the existing case behaves as before.

The class comment describes setUp and open and how each test proceeds. It gains a sentence saying that the birthday pop and the activity list have helpers. That lets a reader of the new cases know where the setup went.

No import changes. The helpers use only AdapterView, AppTest, BackendServer, R and assertTrue, all already imported in this class. The new cases use Intent, UpdateUserInfoActivity and CalendarUserInfo exactly as the existing birthday test does.

@@ -4,7 +4,8 @@
  * away unless a test answers false. open drains every screen the start-up started, so a later
  * AppTest.started call returns only what the test's own tap started. Each test puts the pop's
  * answer into BackendServer, opens the home, taps inside the dialog and checks the recorded
- * request and the screen started.
+ * request and the screen started. The birthday pop and the activity list have helpers that open
+ * the pop or tap a row, so cases whose values tell fields, openings and rows apart stay short.
  */
 package com.elvinix.home;
 
@@ -57,6 +58,27 @@
             // what the start-up opened
         }
         return home;
+    }
+
+    /**
+     * Answers the points check with false and userInfoGet with the given guess, opens the home
+     * and checks that the guessed birthday is shown in a pop.
+     */
+    private static HomeActivity showBirthdayGuess(String guess, String birthdayStr) {
+        BackendServer.putData("v6/AppV6/calendar/birthdaySet/integral", "false");
+        BackendServer.putData("v6/AppV6/calendar/userInfoGet", guess);
+        BackendServer.putData("v6/AppV6/calendar/userInfo", "true");
+        HomeActivity home = open();
+        assertTrue(AppTest.dialogTexts().contains(birthdayStr));
+        return home;
+    }
+
+    /** Taps the given row of the home's activity list and returns the homeActivityId sent to the share endpoint. */
+    private static String tapActivity(HomeActivity home, int row) {
+        AdapterView<?> list = home.findViewById(R.id.lv_home_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        AppTest.await("v6/AppV6/order/homeActivity/share", 0);
+        return BackendServer.lastRequest("v6/AppV6/order/homeActivity/share").query("homeActivityId");
     }
 
     @Test
@@ -137,6 +159,36 @@
     }
 
     @Test
+    public void confirmingTheBirthdayGuessSendsSexAndTypeFromTheirOwnFields() {
+        // The guess above has sex 1 and birthdayType 1, so sending one in place of the other goes
+        // unseen there. Here sex is 2 and birthdayType 1, so a swap changes a value sent.
+        showBirthdayGuess("{\"realName\":\"测试用户\",\"sex\":2,\"birthdayType\":1,\"birthdayStr\":\"1985-11-20\"}", "1985-11-20");
+        AppTest.clickInDialog(R.id.ll_right);
+        AppTest.await("v6/AppV6/calendar/userInfo", 0);
+        BackendServer.RecordedRequest set = BackendServer.lastRequest("v6/AppV6/calendar/userInfo");
+        assertEquals("测试用户", set.query("realName"));
+        assertEquals("1985-11-20", set.query("birthday"));
+        assertEquals("2", set.query("sex"));
+        assertEquals("1", set.query("type"));
+        assertEquals("设置成功", AppTest.toast());
+    }
+
+    @Test
+    public void correctingTheBirthdayGuessCarriesTheGuessFetchedAtThatOpening() {
+        // The test above fetches the same guess at both openings, so a guess kept from the first
+        // opening would pass there. Here the second opening fetches another birthday.
+        showBirthdayGuess("{\"realName\":\"测试用户\",\"sex\":2,\"birthdayType\":1,\"birthdayStr\":\"1990-03-08\"}", "1990-03-08");
+        AppTest.clickInDialog(R.id.ll_right);
+        AppTest.await("v6/AppV6/calendar/userInfo", 0);
+
+        HomeActivity home = showBirthdayGuess("{\"realName\":\"测试用户\",\"sex\":2,\"birthdayType\":1,\"birthdayStr\":\"1985-11-20\"}", "1985-11-20");
+        AppTest.clickInDialog(R.id.ll_wrong);
+        Intent edit = AppTest.started(home);
+        assertEquals(UpdateUserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1985-11-20", ((CalendarUserInfo) edit.getSerializableExtra("userCalendarInfo")).getBirthdayStr());
+    }
+
+    @Test
     public void pointsAboutToBeClearedAreNoticed() {
         // The notice text is a JSON string and is shown unchanged under a points title.
         BackendServer.putData("v6/AppV6/integral/clearIntegralNotice", "\"您有100积分将于12月31日清空\"");
@@ -152,13 +204,20 @@
         BackendServer.putData(CONFIG, "{\"homeActivityList\":[{\"id\":12,\"title\":\"春季特惠\",\"description\":\"保养套餐八折\",\"button\":\"立即参与\"}]}");
         BackendServer.putData("v6/AppV6/order/homeActivity/share", "{\"type\":1,\"activityUrl\":\"https://act.example/12\"}");
         HomeActivity home = open();
-        AdapterView<?> list = home.findViewById(R.id.lv_home_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppTest.await("v6/AppV6/order/homeActivity/share", 0);
-        assertEquals("12", BackendServer.lastRequest("v6/AppV6/order/homeActivity/share").query("homeActivityId"));
+        assertEquals("12", tapActivity(home, 0));
         Intent web = AppTest.started(home);
         assertEquals(TcWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://act.example/12", web.getStringExtra("home_item_url"));
+    }
+
+    @Test
+    public void eachActivityOfTheHomeAsksForItsOwnPage() {
+        // With a single activity the first row and the tapped row cannot be told apart; with two,
+        // tapping the second row asks the share endpoint with the second id, 13.
+        BackendServer.putData(CONFIG, "{\"homeActivityList\":[{\"id\":12,\"title\":\"春季特惠\",\"description\":\"保养套餐八折\",\"button\":\"立即参与\"},"
+                + "{\"id\":13,\"title\":\"夏季特惠\",\"description\":\"洗车套餐五折\",\"button\":\"立即参与\"}]}");
+        HomeActivity home = open();
+        assertEquals("13", tapActivity(home, 1));
     }
 
     @Test
